Auto-advance plays straight from the cached tab list, even when that tab's signatures have expired, so the next resource starts from an outdated URL, although a tap on the same item reloads the tab first. Auto-advance should reload an expired tab before playing, keep the item available for retry if that fails, and never let a later retry jump back to an older failed item. Taps and replays should use the newest cached data for the item. A reload that returns no resources must not make the tab count as fresh, and switching tabs mid-reload must not leave the loading indicator on.

The weakness is a difference between two ways of reaching the same cached data. When the viewer taps an item, `playResource` asks `isTabExpired(tabId)` and, if the answer is true, goes through `refreshExpiredResourceThenPlay`. When a resource ends and playback moves on by itself, `playNextEpisode` calls `doPlay(currentTabId, resources[index + 1], 0, false)` and `playFromTab` calls `doPlay(tabId, resources.first(), 0, false)`. Neither of these two calls looks at the age of the cached list.

Auto-advance is the case where expiry matters most. Somebody who watches a tab from beginning to end loads its list once and then uses it for as long as the watching lasts. The longer the resources are, the more likely it is that the signatures run out in the middle of the chain, with no tap in between to trigger the reload.

Take tab 5, cached with resources a, b and c, while a is playing, and suppose `isTabExpired(5)` has become true. At present the index is 0, the size is 3, and `doPlay` receives the old copy of b at once. With the change, the same call goes to `autoPlayResource(5, b)`, which leads to `refreshExpiredResourceThenPlay(5, b, 0, false)`, and b starts only when the reload has succeeded. If the tab is not expired, b still starts immediately with action type 0 and `replay` false.

The decision between reloading and playing therefore belongs in one place. I put it into `playUpToDateResource` and let both `playResource` and auto-advance use it, so the two paths cannot drift apart again. Its conditions match today's for a tap: a null item goes directly to `doPlay`, and an expired tab is reloaded first. The explicit check for tab 0 can go, because `isTabExpired` should already answer false for that id; that is worth confirming with a test.

I also consider treating an expired tab in `playFromTab` as a cache miss, so that `selectTab` loads it and a `PendingAutoPlay` resumes it. That would work for the first item of a later tab, but a `PendingAutoPlay` carries only a tab id and a callback. It cannot say that b is the item to continue with inside the current tab. It would also throw away a list that is still good for display. The existing refresh already takes an item, so it fits both steps.

If the reload fails, the refresh path records the tab and item in `pendingExpiredRefresh`, and `retryPendingExpiredRefresh` can play the item again. I keep that outcome for auto-advance and do not run `onAllPlayEnd`. A next resource does exist in this situation, so announcing the end of everything would be wrong. `PLAYED` then also covers waiting for a reload, and the comments on `playNextEpisode` and on the enum have to say so.

This makes the lifetime of `pendingExpiredRefresh` more important. The step inside the current tab does not call `clearPending()` today, so a record left by a failed reload can survive it. Suppose the reload for b fails and a later advance gets through to b and then to c. A retry during c would still find b in the record and jump back. `autoPlayResource` therefore calls `clearPending()` before it plays, just as a tap does.

There is one small trap in front of that. `doPlay` skips the current item when `replay` is false, so reloading on behalf of the current item would show the loading indicator and then play nothing. This could happen if a list holds the same uuid twice in a row. `autoPlayResource` returns early when `isCurrentResource` is true, which gives the same result as the present direct call to `doPlay`.

The second gap concerns which copy of an item is played after a reload. The reload stores a merged list in `resourceCache` with a new time, but a caller of `playResource` may still hold an object from the earlier list. Once the tab counts as fresh, that object goes to `doPlay` unchanged. `mergeTabResources` probably returns updated copies and does not alter the old objects, in which case the tapped item still carries the outdated URL.

For that reason `playUpToDateResource` looks the item up by uuid in the cache, through `cachedCopyOf`, and falls back to the object it was given. If the caller passes an old b and the cache holds a new b, the new one is played; if the cache has no such uuid, nothing changes. Publishing the merged list to the UI would be an alternative, but it would redraw the list and would still not help a caller that kept an item of its own. The replay from `BaseVideoPlayActivity` through `tryReplayShortVod` probably passes the stored current resource, and it benefits from the same lookup.

The third gap is in the success branch of the reload. It stores `System.currentTimeMillis()` even when `result.data` is null or empty. In that case no signature has been renewed, yet the tab is considered fresh for a whole new period, and every later advance in it would skip the reload. For an entry created at time 1000, an empty answer currently replaces 1000 with the present time. With the change, 1000 stays, and the next play asks again. The requested item is still played as it is today, and there is no loop, because each play makes at most one reload.

The last point is the loading indicator. `selectTab` calls `clearPending()`, which drops a running refresh, and the indicator that the refresh turned on then has nobody left to hide it. With auto-advance this is easier to hit, because the viewer may well browse another tab while the next resource is being reloaded. I hide the indicator in `selectTab` only when `refreshJob` is active. I do not put this into `clearPending()` itself, because its other callers go on to start a playback or load a new vod, and these probably control the indicator themselves.

Browsing to another tab during the wait still cancels the advance. That is the rule this class already applies to a pending tab load, and I leave it alone. The order inside `playFromTab` also matters: `selectTab` has to run before `autoPlayResource`, since in the opposite order it would cancel the reload that has just started.

Tests should pin down that an expired tab is requested again before its next item plays, both inside the current tab and on entering a later one, and that a fresh tab causes no request. They should also cover a failed reload followed by a successful advance, after which `retryPendingExpiredRefresh` returns false. Further cases are an old object tapped after a reload, an empty answer that keeps the old creation time, and a tab switch during a reload that hides the indicator.

@@ -100,7 +100,8 @@
 
     /**
      * refreshJob re-fetches a tab whose signatures have expired; pendingExpiredRefresh keeps the
-     * tab and item of a failed refresh so retryPendingExpiredRefresh can play it again.
+     * tab and item of a failed refresh so retryPendingExpiredRefresh can play it again. Taps and
+     * auto-advance both use them, and each new play first drops what an earlier one left here.
      */
     private var refreshJob: Job? = null
     private var pendingExpiredRefresh: PendingExpiredRefresh? = null
@@ -143,7 +144,8 @@
     fun playNextEpisode(onAllPlayEnd: Runnable): PlayNextResult {
         // Short-vod mode advances within the cached list of the current tab and then moves to
         // later tabs; episode mode enters the tabs only after the last regular episode. PLAYED is
-        // also returned when playback is merely waiting for a tab to load.
+        // also returned when playback is merely waiting for a tab to load or for an expired tab to
+        // be refreshed.
         if (!vodData.hasMultiEpisodeTabs()) return PlayNextResult.NOT_HANDLED
 
         if (isShortVod()) {
@@ -162,7 +164,7 @@
             // current tab yields -1 and also moves on.
             val index = resources?.indexOfFirst { it.uuid == currentResource.uuid } ?: -1
             if (index >= 0 && resources != null && index < resources.size - 1) {
-                doPlay(currentTabId, resources[index + 1], 0, false)
+                autoPlayResource(currentTabId, resources[index + 1])
                 return PlayNextResult.PLAYED
             }
 
@@ -244,9 +246,11 @@
             }
 
             if (resources.isNotEmpty()) {
-                // 有缓存且非空 → 直接播放
+                // 有缓存且非空 → 播放第一个资源（签名过期时先刷新）
+                // selectTab comes first, because its clearPending would otherwise cancel the
+                // refresh that autoPlayResource may start.
                 selectTab(false, tabId)
-                doPlay(tabId, resources.first(), 0, false)
+                autoPlayResource(tabId, resources.first())
                 return PlayNextResult.PLAYED
             }
             // 空缓存 → 跳过，继续下一个 Tab
@@ -368,6 +372,11 @@
 
         if (isShowLog && tabId != vodData.multiTabId) {
             hostActivity.activityLog?.reportSactionTabClick(tabId)
+        }
+        // clearPending drops a running refresh, and nothing else would then hide the loading
+        // indicator which that refresh has put on the player.
+        if (refreshJob?.isActive == true) {
+            hostActivity.getVideoView()?.videoControllerView?.setLoadingVisible(false)
         }
         clearPending()
 
@@ -549,13 +558,60 @@
         val playActionType = if (showPosition >= 0) 1 else 5
         // An expired tab is refreshed first. The call still returns true, although playback starts
         // only after the refresh succeeds.
-        if (tabId != 0L && item != null && isTabExpired(tabId)) {
+        playUpToDateResource(tabId, item, playActionType, replay)
+        return true
+    }
+
+    /**
+     * 自动连播：播放缓存中的资源，签名过期时先刷新
+     *
+     * Used by every auto-advance step that takes its item from resourceCache. When the refresh
+     * fails, the item is kept for retryPendingExpiredRefresh and the chain is not reported as
+     * ended, because a next resource does exist.
+     */
+    private fun autoPlayResource(tabId: Long, item: MultiEpisodeTabResourceModel) {
+        // doPlay skips the current item, so a refresh on its behalf would only leave the loading
+        // indicator on.
+        if (isCurrentResource(tabId, item)) return
+
+        // Advancing replaces whatever an earlier tap or failed refresh left behind; otherwise
+        // retryPendingExpiredRefresh could later jump back to that older item.
+        clearPending()
+        playUpToDateResource(tabId, item, 0, false)
+    }
+
+    /**
+     * 播放资源的最新版本：Tab 已过期则先刷新，否则使用缓存中的最新数据
+     *
+     * The single place that decides between refreshing and playing, shared by taps, replays and
+     * auto-advance.
+     */
+    private fun playUpToDateResource(
+        tabId: Long,
+        item: MultiEpisodeTabResourceModel?,
+        playActionType: Int,
+        replay: Boolean
+    ) {
+        // A null item only updates the selection, so there is nothing to refresh.
+        if (item == null) {
+            doPlay(tabId, null, playActionType, replay)
+            return
+        }
+        if (isTabExpired(tabId)) {
             refreshExpiredResourceThenPlay(tabId, item, playActionType, replay)
-            return true
-        }
-
-        doPlay(tabId, item, playActionType, replay)
-        return true
+            return
+        }
+        doPlay(tabId, cachedCopyOf(tabId, item), playActionType, replay)
+    }
+
+    /** 按 uuid 查找缓存中的资源，找不到则返回传入的资源 */
+    private fun cachedCopyOf(
+        tabId: Long,
+        item: MultiEpisodeTabResourceModel
+    ): MultiEpisodeTabResourceModel {
+        // The caller may hold an item from before the last refresh. The tab then counts as fresh
+        // although that object still carries the old url.
+        return resourceCache[tabId]?.resources?.find { it.uuid == item.uuid } ?: item
     }
 
     /** 排连剧签名过期，刷新资源后播放 */
@@ -582,11 +638,19 @@
                     when (result.status) {
                         Status.SUCCESS -> {
                             // The fresh list is merged into the cached one, or into just the item
-                            // when the tab was never cached, and stored with a new timestamp so
-                            // the tab is no longer expired.
-                            val currentList = resourceCache[tabId]?.resources ?: listOf(item)
-                            val mergedList = mergeTabResources(currentList, result.data ?: emptyList())
-                            resourceCache[tabId] = ResourceCacheEntry(mergedList, System.currentTimeMillis())
+                            // when the tab was never cached.
+                            val cached = resourceCache[tabId]
+                            val currentList = cached?.resources ?: listOf(item)
+                            val freshList: List<MultiEpisodeTabResourceModel> = result.data ?: emptyList()
+                            val mergedList = mergeTabResources(currentList, freshList)
+                            // A new timestamp ends the expiry. An empty answer has renewed no
+                            // signature, so the old timestamp stays and the next play asks again.
+                            val createTime = if (cached != null && freshList.isEmpty()) {
+                                cached.createTime
+                            } else {
+                                System.currentTimeMillis()
+                            }
+                            resourceCache[tabId] = ResourceCacheEntry(mergedList, createTime)
 
                             if (vodData.multiTabId == tabId) {
                                 vodData.setMultiTabResources(mergedList)
@@ -846,7 +910,8 @@
     }
 
     /**
-     * PLAYED also covers a pending tab load whose playback starts later.
+     * PLAYED also covers a pending tab load or a refresh of an expired tab, whose playback starts
+     * later.
      */
     enum class PlayNextResult {
         PLAYED,
